When a structure has no representation of its own, the default text stops after five fields and gives no sign that a document holds more. Readers can take a shortened summary for the whole document. The default text should say how many displayable, filled-in fields it leaves out.

The default template is the update date followed by up to five fields in structure order. In the loop, each field that passes the checks appends its `{{ items.… }}` placeholder and increments `lineCounter`, and as soon as the counter reaches 5 the loop breaks. At that point nobody knows whether a sixth field would have qualified, so the text for a document with exactly five such fields has the same shape as that for one with twenty. The cut is silent because the loop stops before it can learn that there is anything to cut.

I let the loop run to the end, count every qualifying field, and append a placeholder only while the count is at most 5. After the loop, a count above 5 adds one closing line with an ellipsis and the number left out. Raising the limit would only move the silent cut and make the summaries longer. A bare ellipsis could keep an early exit, but the number tells the reader whether opening the document is worthwhile, and finishing the walk costs little for structures of ordinary size. I use digits and a sign rather than a word, so nothing needs translating.

With seven qualifying fields, the template today has the date and five placeholders, and the last two fields vanish without trace. Afterwards it has the same date and five placeholders, then `… (+2)`. With exactly five, `lineCounter` ends at 5, the closing condition is false, and the template is what it is today. Fields that are empty or of a type that is not displayed must stay out of the number, which follows from counting inside the same condition. A structure with its own representation never enters this branch.

The comment above the branch describes the default template, so it has to mention the closing line. The relationship field view takes its text from this class as well, so it gains the line too, as do the list rows that pass a full document rather than a light one; whether any of those views has a fixed height that clips an extra line still has to be checked. A test should pin down five, six and seven qualifying fields, plus a case where the sixth field is empty and no closing line appears.

@@ -109,7 +109,8 @@
 		Template template = null;
 		// With no user-defined representation, the default template is the update date, then up to
 		// five fields in structure order. A field counts only if it has a non-empty value and a
-		// displayable type.
+		// displayable type. When more than five fields count, a last line with an ellipsis gives the
+		// number of fields that are left out.
 		if (TextUtils.isEmpty(structure.getRepresentation())) {
 			List<StructureField> structureFields =
 					StructureFieldDAO.getInstance().findAllByStructureId(structure.getId(), structure.getVersion());
@@ -139,14 +140,18 @@
 						&& !(structureField.isSignatureType())
 						// durations are not displayed
 						&& !(structureField.isDurationType())) {
-					sb.append("{{ items.").append(structureField.getName()).append(" }}\n");
 					lineCounter++;
 
-					// Display only 5 lines
-					if (lineCounter == 5) {
-						break;
+					// Display only 5 lines, the following ones are just counted
+					if (lineCounter <= 5) {
+						sb.append("{{ items.").append(structureField.getName()).append(" }}\n");
 					}
 				}
+			}
+
+			// Tell how many fields are left out
+			if (lineCounter > 5) {
+				sb.append("\u2026 (+").append(lineCounter - 5).append(")\n");
 			}
 
 			// HTML escaping is off because the result goes through Html.fromHtml. Newlines are
